When the session wizard reopens the service chooser, for example after the user steps back to change a service, the list always starts with nothing marked. The user has to find the service they already picked again. The same happens after a screen rotation, or after coming back from creating a new service. The chooser should accept the currently chosen service, show that row as checked and scroll to it. It should keep the mark across resumes, list rebuilds and configuration changes. Existing callers that pass only a day and slot must keep working unchanged.

Today the fragment has no notion of a current selection. onResume collects the employee's services, filters them through ImagePicker.filter, sorts them by name and builds the discount map. It then creates a fresh CheckableServiceListAdapter and sets it on listView. showServices, which the ServiceHolder calls back, does the same with a new adapter. Neither path marks any row. onCreateView never sets a choice mode on the ListView, so the "checkable" rows the adapter is built for never receive a checked state from the list. A tap in onItemClick is passed straight to the listener and then forgotten.

The result is that the chooser cannot show which service is already chosen. SessionWizardActivity creates the fragment through newInstance with a date and a slot and receives the choice through onServiceSelected. The host therefore knows the current service, but it has no way to hand it back. Even a tap that the list showed as checked for a moment would be lost, because every onResume builds a new adapter and sets it on the list.

I want the selection to be part of the fragment's state. I keep a selectedService field. It can start from a new optional argument written by newInstance, and it can be restored from the saved instance state. A tap in the list updates it, and so does a successful result from ServiceActivity. After each setAdapter, in onResume and in showServices, one helper re-applies the mark to the list. The list uses single choice mode, set in onCreateView, so tapping another row moves the check on its own.

For the argument I add a three-parameter newInstance that takes the date, the slot and an optional Service. The existing two-parameter newInstance delegates to it with null. That keeps the call in SessionWizardActivity compiling and opening as before: no argument is written, selectedService stays null and no row is checked. The optional service goes under a new key, ARG_SELECTED_SERVICE, and only when it is non-null. ARG_DAY and ARG_SLOT are written as before. I update the Javadoc of the factory to mention the new optional key.

I store the Service with putSerializable. onActivityResult already reads the new service with getSerializableExtra and casts it to Service, so Service is probably Serializable. The same type goes into the fragment arguments and into onSaveInstanceState under STATE_SELECTED_SERVICE. In a new onCreate I read the saved state first, so a choice made during this session wins over the initial argument after rotation. If there is no saved state, I fall back to the arguments. I check getArguments() for null there because onCreate runs before anything else has touched it. I add no such check in onResume, which already relies on the arguments being present.

To match a row I compare service ids, not object identity. The list is rebuilt from GlobalData on every resume, so the Service instance in the list is generally not the one held in selectedService. After a round trip through a Bundle it certainly is not. The discount map is already keyed by getServiceId(), so the id is the identity this class uses. I compare with Objects.equals on the two getServiceId() results. That works whether the id is a boxed number or a String, and it needs only the java.util.Objects import.

The helper, applySelection, clears the list's choices and returns if nothing is selected. Otherwise it walks adapter.getCount() positions, casting each getItem to Service, as onItemClick already does. At the first row with the same id it calls setItemChecked with true and setSelection, which brings the row into view, and stops. If the selected service is no longer offered, nothing is checked. That can happen when the employee changed, or when the service is not among the lists collected in either branch of onResume. I think that is right: showing a checked row for a service the user cannot pick here would mislead them. The field is kept anyway, so the host's choice is not silently replaced.

Clearing choices first matters in showServices. The ServiceHolder may rebuild the adapter after items change, and then an old checked position could point at a different service. Re-applying by id after every setAdapter keeps the mark on the right service whatever order or size the new item list has.

onItemClick now records the tapped Service in selectedService before the listener check. The list remembers the tap even when the host does not implement ServiceSelectedListener. Single choice mode already checks the tapped row as part of the click, so no extra call is needed there. onActivityResult keeps its condition on request code 1 and RESULT_OK. It now reads the service once, stores it as the selection and then forwards it only if listener is non-null, as before. onResume runs after onActivityResult when the user comes back from ServiceActivity, so the new service is checked if it appears in the rebuilt list. I split the comment there so it no longer says that forwarding is all that happens.

Take an example with two services after sorting, "Cut" with id 5 at position 0 and "Dye" with id 7 at position 1. The host passes the service with id 7. With the present lines nothing is checked and the list opens at the top. With the new lines onResume sets the adapter, applySelection finds id 7 at position 1, checks it and scrolls there. If the user then taps "Cut", selectedService becomes the id 5 service and the check moves to position 0. After a rotation, onSaveInstanceState has stored the id 5 service, onCreate restores it in preference to the argument, and position 0 is checked again.

A second example is newInstance called with only a date and a slot, which is what the wizard does today. ARG_SELECTED_SERVICE is absent, selectedService is null and applySelection only clears choices. The visible result is the same empty selection as now. The one difference is that the list is in single choice mode, so a tap now leaves a check on the tapped row.

Tests should pin down a few cases. newInstance with three arguments writes the service under the new key, and the two-argument form writes only ARG_DAY and ARG_SLOT. A selected id present in the list is checked after onResume, and one absent from it leaves getCheckedItemPosition invalid. A ServiceHolder rebuild that reorders items keeps the check on the same id. A tap followed by save and restore brings back the tapped service rather than the one from the arguments. A RESULT_OK from request code 1 leaves the new service checked after the following resume.

No other class has to change for this. SessionWizardActivity can start passing its current service through the new newInstance when it wants the behaviour. The ServiceSelectedListener interface, the field names and the existing factory signature stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dalvetix.model.Discount;
 import ru.dalvetix.model.GlobalData;
@@ -54,6 +55,14 @@
     private static final String ARG_DAY = "ServicesChooserFragment.ARG_DAY";
     private static final String ARG_SLOT = "ServicesChooserFragment.ARG_SLOT";
     /**
+     * Optional argument with the service that is already chosen; it is shown checked.
+     */
+    private static final String ARG_SELECTED_SERVICE = "ServicesChooserFragment.ARG_SELECTED_SERVICE";
+    /**
+     * Saved-state key for the service selected during this session.
+     */
+    private static final String STATE_SELECTED_SERVICE = "ServicesChooserFragment.STATE_SELECTED_SERVICE";
+    /**
      * Stays null when the host activity does not implement ServiceSelectedListener; taps and
      * results are then ignored.
      */
@@ -61,6 +70,11 @@
     public ListView listView;
     public CheckableServiceListAdapter adapter;
     public ServiceHolder serviceHolder;
+    /**
+     * The service shown checked in the list; matched against the rows by getServiceId(). Null
+     * when nothing is chosen yet.
+     */
+    public Service selectedService;
 
     public interface ServiceSelectedListener {
         void onServiceSelected(Service service);
@@ -115,6 +129,7 @@
         }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        applySelection();
     }
 
     /**
@@ -127,6 +142,27 @@
             this.listView.setEmptyView(getView().findViewById(R.id.list_empty_view));
         }
         this.listView.setAdapter(this.adapter);
+        applySelection();
+    }
+
+    /**
+     * Checks the row of selectedService, matched by service id, and scrolls to it. Any earlier
+     * check is cleared first, so a rebuilt adapter never keeps a stale position. If the service is
+     * not in the list, no row is checked.
+     */
+    private void applySelection() {
+        this.listView.clearChoices();
+        if (this.selectedService == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Service service = (Service) this.adapter.getItem(i);
+            if (service != null && Objects.equals(service.getServiceId(), this.selectedService.getServiceId())) {
+                this.listView.setItemChecked(i, true);
+                this.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,15 +180,25 @@
     }
 
     /**
+     * Same as the three-argument form with no service chosen yet.
+     */
+    public static ServicesChooserFragment newInstance(Date date, int slot) {
+        return newInstance(date, slot, null);
+    }
+
+    /**
      * Stores the AppUtils.startOfDay value of the given date as millis, together with the slot;
-     * onResume needs both keys.
-     */
-    public static ServicesChooserFragment newInstance(Date date, int slot) {
+     * onResume needs both keys. A non-null selectedService is stored as well and shown checked.
+     */
+    public static ServicesChooserFragment newInstance(Date date, int slot, Service selectedService) {
         Bundle bundle = new Bundle();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         bundle.putLong(ARG_DAY, AppUtils.startOfDay(calendar).getTimeInMillis());
         bundle.putInt(ARG_SLOT, slot);
+        if (selectedService != null) {
+            bundle.putSerializable(ARG_SELECTED_SERVICE, selectedService);
+        }
         ServicesChooserFragment servicesChooserFragment = new ServicesChooserFragment();
         servicesChooserFragment.setArguments(bundle);
         return servicesChooserFragment;
@@ -160,10 +206,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result of the add-service request is forwarded, with the service read
-        // as the Serializable extra "service".
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && this.listener != null) {
-            this.listener.onServiceSelected((Service) intent.getSerializableExtra("service"));
+        // Only a successful result of the add-service request is used, with the service read as
+        // the Serializable extra "service". It becomes the checked service and is forwarded.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Service service = (Service) intent.getSerializableExtra("service");
+            this.selectedService = service;
+            if (this.listener != null) {
+                this.listener.onServiceSelected(service);
+            }
+        }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made during this session wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE)) {
+            this.selectedService = (Service) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_SERVICE)) {
+            this.selectedService = (Service) getArguments().getSerializable(ARG_SELECTED_SERVICE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedService != null) {
+            outState.putSerializable(STATE_SELECTED_SERVICE, this.selectedService);
         }
     }
 
@@ -185,6 +252,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_service_choose, viewGroup, false);
         this.listView = (ListView) view.findViewById(R.id.service_list_list_view);
+        // Single choice lets the checkable rows show the chosen service.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(this);
         return view;
     }
@@ -197,9 +266,11 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter item is cast to Service, remembered as the checked service and passed on.
+        Service service = (Service) this.adapter.getItem(position);
+        this.selectedService = service;
         if (this.listener != null) {
-            // The adapter item is cast to Service before it is passed on.
-            this.listener.onServiceSelected((Service) this.adapter.getItem(position));
+            this.listener.onServiceSelected(service);
         }
     }
 
